Choosing an apply type on the job post screen does not give the poster a keyboard that fits what they have to type. The e-mail and link choices both open a plain text keyboard. The phone choice opens a bare number pad, which has no key for '+', so international numbers and numbers written with dashes cannot be entered. Each apply type should bring up the keyboard that suits it: one for e-mail addresses, a phone dial pad, and one for web addresses. Hints, clearing of the old value and the choice of type should work as they do today.

When the apply type spinner changes, setApplyType stores the item in both Job_post.applyTypeValue and Job_post.extraValue. It then checks the text for three markers in order: the e-mail word, the phone word, and the link word through isLink. For each match it sets the hint on jobPost.value, clears the text and sets an input type. An item that matches none of them leaves the field untouched. The comment above the tests says so, and that stays true.

The keyboard is where the screen falls short. The e-mail and link branches both pass InputType.TYPE_CLASS_TEXT, so the poster gets an ordinary text keyboard with no quick '@', '.com' or '/' keys. The phone branch passes InputType.TYPE_CLASS_NUMBER, which is a digits-only pad. Someone entering "+880 1…" or a number broken up with dashes cannot type the plus sign or the separators. The values this field collects are a contact address, a phone number and a URL, and the platform has an input type for each of them.

The fix I want is to pick the input type per apply type: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for e-mail, TYPE_CLASS_PHONE for phone, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI for links. All of these are on android.text.InputType, which the file already imports, so no new import is needed. Take an item containing the phone word. Today the field ends up with TYPE_CLASS_NUMBER and a "ফোন" hint. With the change it gets TYPE_CLASS_PHONE and the same hint. Take an item containing "লিংক". Today it gets plain TYPE_CLASS_TEXT. With the change it gets the text class with the URI variation, and the hint is still "লিংক".

The three branches already repeat the same three calls: set the hint, clear the text, set the input type. Each also ends with a local String text read from the field after it was just cleared, and nothing uses it. Rather than change one constant inside each copy, I am pulling the three calls into one private helper that takes the hint and the input type. Each branch then becomes a single call. I am dropping the dead getText reads, because they read an empty string and have no effect. The order of calls inside the helper stays hint, then clear, then input type, as in each branch today. So the only thing a user notices is the keyboard.

I considered keeping the branches inline and only swapping the constants. That would leave three copies that have to be kept in step whenever one changes, for example if a branch later needs to reset an error message. Putting the input types into named constants next to the helper also puts the per-type keyboard choice in one place. The branches then only say which hint and which keyboard they want.

I am not changing which item selects which branch. The e-mail test still reads the local selected copy of extraValue, the phone test still reads Job_post.applyTypeValue, and the link test still goes through isLink. All three hold the same string, so the match order and outcome are the same as before. An item matching no marker still leaves the hint, text and keyboard as they were. I am also leaving the static fields alone: shift, division and month are unaffected, and nothing stored in Job_post changes format.

Two comments need mending. The one in the phone branch says the phone case switches to a numeric keyboard and the others stay plain text. After the change that is false, so it should say the phone case uses the dial pad and why. The header comment says choosing an apply type reconfigures the value input. I am extending it to name the kind of keyboard each type brings up, so readers of the class know the behaviour without digging into the branches.

One edge to keep in mind: the dial pad accepts characters such as '+', '-', '(' and spaces, so the posted phone value may now contain them. Whatever reads Job_post's value field later probably treats it as a string already, since today it comes straight from getText. That still has to be checked before relying on digits only. The e-mail and URI variations also change how the keyboard behaves, for example suggestions are turned off, but they do not filter what can be typed. Pasted text still gets through as before.

A test should drive G with action 1 and an item containing each marker in turn. For each, it should assert the hint, the empty text and the input type: the e-mail address variation for e-mail, TYPE_CLASS_PHONE for phone, and the URI variation for links. It should also check that an item matching nothing leaves a previously set hint and input type untouched, and that both applyTypeValue and extraValue hold the selected item.

@@ -2,7 +2,8 @@
  * Copies spinner selections on the Job_post screen into static Job_post fields, with the action
  * code choosing the field: 0 shift, 1 apply type, 2 division, any other value month. Because the
  * fields are static, the last selection on any Job_post instance is what every reader sees.
- * Choosing an apply type also reconfigures the value input.
+ * Choosing an apply type also reconfigures the value input, with a keyboard suited to the type:
+ * an e-mail keyboard, a phone dial pad or a web address keyboard.
  */
 package app.jobs;
 
@@ -49,21 +50,12 @@
         // The tests run in order and the hint becomes the very text matched; an item containing
         // none of the three markers leaves the field as it was.
         if (selected.contains("ই-মেইল")) {
-            jobPost.value.setHint("ই-মেইল");
-            jobPost.value.setText("");
-            jobPost.value.setInputType(InputType.TYPE_CLASS_TEXT);
-            String text = jobPost.value.getText().toString();
+            configureValue("ই-মেইল", EMAIL_INPUT);
         } else if (Job_post.applyTypeValue.contains("ফোন")) {
-            jobPost.value.setHint("ফোন");
-            jobPost.value.setText("");
-            // The phone case switches to a numeric keyboard; the others stay plain text.
-            jobPost.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            String text = jobPost.value.getText().toString();
+            // The phone case uses the dial pad so that numbers may carry '+', spaces or dashes.
+            configureValue("ফোন", PHONE_INPUT);
         } else if (isLink(selected)) {
-            jobPost.value.setHint("লিংক");
-            jobPost.value.setText("");
-            jobPost.value.setInputType(InputType.TYPE_CLASS_TEXT);
-            String text = jobPost.value.getText().toString();
+            configureValue("লিংক", LINK_INPUT);
         }
     }
 
@@ -71,6 +63,20 @@
         Job_post.shiftValue = (String) item;
     }
 
+    private static final int EMAIL_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int PHONE_INPUT = InputType.TYPE_CLASS_PHONE;
+    private static final int LINK_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+    // Resets the value field for a newly chosen apply type: the hint names what to enter, the old
+    // text is cleared and the keyboard is switched to one that suits the entry.
+    private void configureValue(String hint, int inputType) {
+        jobPost.value.setHint(hint);
+        jobPost.value.setText("");
+        jobPost.value.setInputType(inputType);
+    }
+
     private static boolean isLink(String selected) {
         return selected.contains("লিংক");
     }
